The fee-record loader does far more work per record than it needs to. Every record is fetched from the JSON array several times over, each field is looked up more than once, and a debug message string is built on every pass and then thrown away. Fee lists can run to many rows, and this work happens each time the table is loaded. The goal is for each record to be fetched and read only once. The table rows, the subtotal rows and their order, the number formatting and the null result on bad data must all stay exactly as they are.

The loop in load() walks the "resultSet" array and, for each record, calls bookjson.getJSONObject(i) again at every point it needs a field. It does this once for the year, once each for "yjje" and "sjje" when adding to the running totals, and four more times in the inner j-loop that copies fields into the row map. That is seven array lookups and seven getString calls per record, plus an extra lookup of record 0 on the first pass. Each key also comes out of activity.bookList through a cast, and every pass builds a throwaway "xxxxxx=" message string and reads Cdzy_Jfxx_Activity.tag into a local that is never used. None of this changes the output. It only costs time on every row.

My plan is to fetch each record once into a local JSONObject and read each of the four fields exactly once. The year string then serves both the run comparison and the row. The "yjje" and "sjje" strings are parsed into the totals and the same strings go into the map. Only "sfxm" is read just for the map. That brings it to one array lookup and four getString calls per record. The unused tag/message locals in the loop go away. The ones in the catch block stay, because they are not on the hot path.

For the keys, I keep the literal names in private static final constants on the loader. bookList is filled from those constants, so it still holds "xn", "sfxm", "yjje", "sjje" in that order, and the TripleListResult still carries the same lists. The row map is filled directly with the constants instead of iterating bookList with casts. The map ends up with the same four key/value pairs as before, because bookList is built in this same method with exactly those four entries.

The i==0 branch only exists to make the first comparison equal. It reads record 0's year into fisryear so that nowyear.equals(fisryear) holds and no subtotal is emitted before the first row. A previous-year local that starts as null does the same job: the subtotal fires only when prevYear is non-null and differs from the current year. This drops the extra fetch of record 0 and the branch.

The subtotal row is currently built in two places with identical put calls. I move it into a small static helper. That lets the last-record check also move out of the loop: instead of testing i==activity.count-1 on every pass, one subtotal is appended after the loop when activity.count is above zero. For a non-empty array that matches the old behaviour exactly. For an empty array the loop never ran and no subtotal was added before either, so courseList stays empty. The old code also reset dueTotal after the final subtotal, but nothing reads it after that point, so nothing is lost.

I considered caching the JSONObject but keeping the generic j-loop over bookList. That still pays for a list lookup, a cast and a repeated getString for fields already read for the totals. Since this method defines bookList itself at its start, reading by constant is both simpler and cheaper. I also considered parsing the amounts into floats and storing those in the row. I reject that because the row must keep the original strings, and the display would change, for example "100" becoming "100.0".

Failure behaviour needs care because activity.courseList is shared state and can be left partly filled when an exception returns null. I keep the order of reads so that a failure leaves the same partial list. The year is read first, then the pending subtotal is added, then the amounts are read and parsed, then "sfxm" is read, and only then is the row appended. In the old code a missing "sfxm" also threw after the totals were updated and before the row was added. A missing "yjje" or "sjje", or an amount Float.parseFloat rejects, still throws after any pending subtotal has gone in and before the row, as before. The subtotal values are still formatted with float concatenation, so the text matches.

For the example in the existing comment, the years are 2019, 2019, 2020 with due amounts 100, 200 and 50. Both versions produce the row for record 0, the row for record 1, a subtotal with yjje "300.0", the row for record 2, and a final subtotal with yjje "50.0". With a single record of year 2021 and due amount 80, both produce one row and then a subtotal with yjje "80.0". The difference is only in work done: the three-record case drops from twenty-two array lookups to three.

The comment describing run closing and the final subtotal still holds, but it talks about "the last record" closing its run. I rewrite it to describe the post-loop subtotal and keep the empty-array note, since that case is now handled by the count check rather than by the loop not running.

A test should pin the course list for the example above, with exact strings and order, the empty resultSet giving an empty list, and a single-group input ending in one subtotal. It should also check that a record with a non-numeric "yjje" makes load() return null. The caller only hands the loader to InfoHeaderTableBuilder through its constructor, so nothing outside this class changes.

@@ -20,6 +20,10 @@
 final class CdzyJfxxLoader implements DataLoader{
 	final Cdzy_Jfxx_Activity activity;
 	private JSONObject data = null;
+	private static final String KEY_YEAR = "xn";
+	private static final String KEY_ITEM = "sfxm";
+	private static final String KEY_DUE = "yjje";
+	private static final String KEY_PAID = "sjje";
 	
 	public CdzyJfxxLoader(Cdzy_Jfxx_Activity activity, JSONObject data) {
 		this.activity=activity;
@@ -31,10 +35,10 @@
 		activity.courseList=new ArrayList();
 		activity.bookList=new ArrayList();
 		
-		activity.bookList.add("xn");
-		activity.bookList.add("sfxm");
-		activity.bookList.add("yjje");
-    	activity.bookList.add("sjje");
+		activity.bookList.add(KEY_YEAR);
+		activity.bookList.add(KEY_ITEM);
+		activity.bookList.add(KEY_DUE);
+		activity.bookList.add(KEY_PAID);
 		activity.itemList=new ArrayList();
 		activity.itemList.add("学年");
 		activity.itemList.add("收费项目");
@@ -49,56 +53,39 @@
 			int i;
 			activity.count=bookjson.length();
 			float dueTotal=0,paidTotal=0;//小计
-			String fisryear="";
-			String nowyear="";
+			String prevYear=null;
 		 	for (i=0; i<activity.count; i++){
+		 		// Each record is fetched once and each field read once; the same strings feed
+		 		// both the running subtotal and the row map.
+		 		JSONObject record=bookjson.getJSONObject(i);
 		 		
 		 		//小计begin
-		 		if(i==0){
-		 			fisryear=bookjson.getJSONObject(0).getString((String) activity.bookList.get(0));
-		 		}else{
-		 			fisryear=nowyear;
-		 		}
-
-		 		nowyear=bookjson.getJSONObject(i).getString((String) activity.bookList.get(0));
-		 		String tag=Cdzy_Jfxx_Activity.tag;
-		 		String message="xxxxxx="+nowyear+"----"+fisryear;
+		 		String nowyear=record.getString(KEY_YEAR);
 		 		// A year change closes the previous run. For example, years 2019, 2019, 2020 with
 		 		// due amounts 100, 200, 50 give rows r0, r1, subtotal "300.0", r2, and then a
 		 		// final subtotal "50.0".
-		 		if(!nowyear.equals(fisryear)){
-		 			Map map = new HashMap();
-		 			
-		 			
-		 			map.put("xn", "");
-		 			map.put("sfxm", "小计");
-		 			map.put("yjje", dueTotal+"");
-		 			map.put("sjje", paidTotal+"");
-	    			activity.courseList.add(map);	
+		 		if(prevYear!=null && !nowyear.equals(prevYear)){
+	    			activity.courseList.add(subtotalRow(dueTotal, paidTotal));
 	    			dueTotal=0;
 	    			paidTotal=0;
 		 		}
-		 		dueTotal=dueTotal+Float.parseFloat(bookjson.getJSONObject(i).getString((String) activity.bookList.get(2)));
-		 		paidTotal=paidTotal+Float.parseFloat(bookjson.getJSONObject(i).getString((String) activity.bookList.get(3)));
+		 		prevYear=nowyear;
+		 		String due=record.getString(KEY_DUE);
+		 		dueTotal=dueTotal+Float.parseFloat(due);
+		 		String paid=record.getString(KEY_PAID);
+		 		paidTotal=paidTotal+Float.parseFloat(paid);
 		 		//小计end
 		 		Map map = new HashMap();
-				
-		 		for(int j=0;j<activity.bookList.size();j++){
-					map.put(activity.bookList.get(j), bookjson.getJSONObject(i).getString((String) activity.bookList.get(j)));
-			 		
-			 	}
+		 		map.put(KEY_YEAR, nowyear);
+		 		map.put(KEY_ITEM, record.getString(KEY_ITEM));
+		 		map.put(KEY_DUE, due);
+		 		map.put(KEY_PAID, paid);
     			activity.courseList.add(map);
-    			// The last record also closes its run, so every group, even a lone one, ends with
-    			// a subtotal row. An empty resultSet skips the loop and returns empty rows.
-    			if(i==activity.count-1){
-    				Map map_mid = new HashMap();
-    				map_mid.put("xn", "");
-    				map_mid.put("sfxm", "小计");
-    				map_mid.put("yjje", dueTotal+"");
-    				map_mid.put("sjje", paidTotal+"");
-    				activity.courseList.add(map_mid);
-    				dueTotal=0;
-    			}
+		 	}
+		 	// After the last record its run is closed too, so every group, even a lone one, ends
+		 	// with a subtotal row. An empty resultSet adds nothing and returns empty rows.
+		 	if(activity.count>0){
+		 		activity.courseList.add(subtotalRow(dueTotal, paidTotal));
 		 	}
 		 	return new TripleListResult(activity.bookList, activity.itemList, activity.courseList,null);
 	 	} catch (Exception e) {
@@ -108,5 +95,15 @@
 	 	}
 		return null;
 	}
+
+	// Builds the subtotal row shown after each run of records with the same year.
+	private static Map subtotalRow(float dueTotal, float paidTotal) {
+		Map map = new HashMap();
+		map.put(KEY_YEAR, "");
+		map.put(KEY_ITEM, "小计");
+		map.put(KEY_DUE, dueTotal+"");
+		map.put(KEY_PAID, paidTotal+"");
+		return map;
+	}
 	
 }
